Every version of an effect is stored in its own folder under the product, and nothing in the download step ever clears the folders of versions it replaces. On a device that keeps receiving effect updates, app storage only grows. Callers should be able to ask, when downloading an effect, that the product's other versions be removed once the requested one is fully available. Calls that do not ask must behave as today.

`downloadEffectFile` places its files in a folder built from the product id and then the version, so product 42 at version 1.0 lives in `42/1.0` under the effect directory. When the product moves to version 1.1, the new files go to `42/1.1`. The function then takes the two paths from `results` and emits them, and it does nothing about `42/1.0`. Each update therefore leaves a complete set of files behind, which this flow never uses again unless someone requests the old version.

I want the cleanup to be part of `downloadEffectFile` rather than a separate public function. Only this flow knows when the requested version is complete, and a separate call would leave each caller to work out that moment. It has to be optional, though. A path emitted earlier for another version may still be in use by an effect that is loaded, and deleting its folder by default would break that. A trailing `removeOtherVersions` parameter that defaults to false keeps `VideoEffectDialog`, which already calls this function, compiling and getting the same result as now.

The cleanup runs only when both `arscenePath` and `licPath` are non-null. If one download fails, the older folders stay, so the product is not left without a usable version. With `42/1.0` on disk and a successful request for 1.1, today both folders remain; with the option set, `42/1.0` is deleted and the emitted result still holds the two paths under `42/1.1`. If the lic download for 1.1 fails, the emitted `licPath` is null and `42/1.0` is untouched in either case. I say "other" versions and not "older" ones because `version` is a plain string with no defined order: a request for 1.0 while 1.1 is on disk removes 1.1.

The helper looks only at directories directly under the product's own folder, so other products are never touched. It keeps any directory that the current version's path starts with, instead of comparing names. `File.startsWith` compares whole path components, so `42/1` is not mistaken for a parent of `42/1.0`, and a version string that contains a slash still keeps its own folder. Deleting a tree is blocking work, so it runs on `Dispatchers.IO`, while the emission stays outside that context as a flow requires. `deleteRecursively` returns false on failure instead of throwing, so a folder that cannot be removed is logged and the result is emitted anyway. One limit remains: a simultaneous download of another version of the same product can lose its folder, and the KDoc should warn about that.

A test should pin down four cases: both files available with the option set leaves only the requested version; one failed file leaves every folder in place; the default leaves every folder in place; and a second product's folders survive in all of them.

@@ -14,12 +14,14 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import logging.Logger2 as Logger
 
 object EffectHelper {
@@ -68,7 +70,18 @@
         )
     }
 
-    fun downloadEffectFile(productId: Long, version: String, arsceneUrl: String, licUrl: String): Flow<DownloadResult> = flow {
+    /**
+     * With removeOtherVersions set, every other version folder of this product is deleted once both
+     * files are available. Paths emitted earlier for those versions stop being valid, and a
+     * download of another version that is still running may lose its folder.
+     */
+    fun downloadEffectFile(
+        productId: Long,
+        version: String,
+        arsceneUrl: String,
+        licUrl: String,
+        removeOtherVersions: Boolean = false
+    ): Flow<DownloadResult> = flow {
         val arsceneFileName = arsceneUrl.substringAfterLast("/")
         val licFileName = licUrl.substringAfterLast("/")
         // For example, productId 42 and version 1.0 give <nveEffectDir>/42/1.0, so each version
@@ -105,7 +118,29 @@
             val arscenePath = results[0]
             val licPath = results[1]
 
+            // A failed download keeps the other versions, so the product still has usable files.
+            if (removeOtherVersions && arscenePath != null && licPath != null) {
+                deleteOtherVersions(productId, File(dirPath))
+            }
+
             emit(DownloadResult(arscenePath, licPath, null))
+        }
+    }
+
+    /**
+     * Deletes the version folders of one product except the one that holds currentDir. A folder
+     * that cannot be deleted is only logged.
+     */
+    private suspend fun deleteOtherVersions(productId: Long, currentDir: File) {
+        withContext(Dispatchers.IO) {
+            val versionDirs = File(nveEffectDir, productId.toString()).listFiles().orEmpty()
+            versionDirs.filter { it.isDirectory && currentDir.startsWith(it).not() }.forEach { dir ->
+                if (dir.deleteRecursively()) {
+                    Logger.d("removed other effect version: ${dir.absolutePath}")
+                } else {
+                    Logger.e("failed to remove effect version: ${dir.absolutePath}")
+                }
+            }
         }
     }
 
